All seven payment endpoints spell out the same lookup of the common request info as the default for their query map. Whoever changes where that info comes from has to find and alter seven copies, and missing one would silently send different parameters for one payment call. The source of that default should be stated once, and the endpoint signatures should share one readable layout so that any departure stands out. Requests must stay exactly as they are: same paths, same parameters, info still read afresh on each call, and callers still free to pass their own map.

Every method in PayService ends with a parameter named body, annotated with QueryMap, whose default is Env.agent().commonInfoMap. The expression appears seven times: in submitOrder, continuePay, getPayResult, createOrder, payOrder, payCheck and payConfig. Nothing ties the copies together, so the rule that every payment request carries the common info holds only because each signature repeats it correctly. The copies have already drifted a little in form, since continuePay lacks the space after the equals sign and five of the signatures run on one long line while payCheck and payConfig are wrapped.

I want the default to have one home. A private top-level function, currentCommonInfo(), returns Env.agent().commonInfoMap with the declared type Map<String, String>, and all seven defaults call it. The type is the one the parameters already declare, so the value is accepted under the same terms as before. The interface is internal and the helper is private to the file, so nothing new is exposed to the module.

The helper has to be a function or a computed getter, not a stored value. A Kotlin default argument is evaluated each time the caller omits it, so today each request asks Env.agent() for its map at the moment of the call. A top-level val with an initializer would read the map once and keep that reference, which could go stale if the agent later hands out a different map. A function keeps the evaluation per call, and its name and comment say so. The interface comment mentions the expression directly, so it should now point at the helper and still say that the evaluation happens at call time.

I considered putting the helper inside the interface and decided against it. Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface bodies, a member function can end up as an abstract method without an HTTP annotation, which Retrofit refuses when it is called. Keeping the helper at file level means the interface declares only endpoints. Dropping the parameter and attaching the info in an HTTP interceptor would remove even more repetition, but it would take away the ability to supply a different map for one call and would reach into the client setup, so it is a different change.

The name body is a poor one for a query map, and it is tempting to fix it while I am here. I leave it alone, because Kotlin callers can pass arguments by name and a rename would break any that do. PayNetWork passes only the first argument to six of the methods and nothing to payConfig, so it depends entirely on the defaults and needs no adjustment.

For a concrete case, take getPayResult(42L) when the agent's map holds a single entry, say "k" to "v". Under the present lines the omitted argument evaluates Env.agent().commonInfoMap and the query carries orderId=42 and k=v. Under the new lines the omitted argument calls currentCommonInfo(), which evaluates the same expression at the same moment, and the query again carries orderId=42 and k=v. With getPayResult(42L, emptyMap()) the default is not evaluated in either form, and only orderId=42 goes out.

Since the five one-line signatures have to change anyway, I wrap them the way payCheck and payConfig are already wrapped, one parameter per line. The annotations, parameter order, names and return types stay as they are, and so does the client default of "1" in payConfig.

A test worth having would run the service against a local mock server and check two things. First, each of the seven methods, called without a map, sends the agent's entries in the query. Second, two successive calls with the agent's map changed in between send the old and then the new entries, which would catch anyone turning the helper into a stored value.

@@ -21,7 +21,7 @@
 /**
  * Declares the Retrofit endpoints for payment. POST methods send their bean as the request body,
  * while GET methods send their identifier as a query parameter. Each method also takes a QueryMap
- * whose default is Env.agent().commonInfoMap, evaluated at call time. As a result, the common info
+ * whose default is currentCommonInfo(), evaluated at call time. As a result, the common info
  * is appended to the query string of every request unless a caller supplies its own map.
  * PayNetWork always relies on that default. The interface is internal, so it is visible only
  * inside this module.
@@ -29,29 +29,44 @@
 internal interface PayService {
     /** 提交订单创建 */
     @POST(PayApiConstants.SUBMIT_ORDER)
-    suspend fun submitOrder(@Body submitOrderBody: SubmitOrderBody, @QueryMap body: Map<String, String> = Env.agent().commonInfoMap): BaseResult<PaymentResultModel>
+    suspend fun submitOrder(
+        @Body submitOrderBody: SubmitOrderBody,
+        @QueryMap body: Map<String, String> = currentCommonInfo()
+    ): BaseResult<PaymentResultModel>
 
     /** 继续支付 */
     @POST(PayApiConstants.CONTINUE_PAY)
-    suspend fun continuePay(@Body continuePayBody: ContinuePayBody, @QueryMap body: Map<String, String> =Env.agent().commonInfoMap): BaseResult<PaymentResultModel>
+    suspend fun continuePay(
+        @Body continuePayBody: ContinuePayBody,
+        @QueryMap body: Map<String, String> = currentCommonInfo()
+    ): BaseResult<PaymentResultModel>
 
     /** 获取支付结果 */
     @GET(PayApiConstants.PAY_RESULT)
-    suspend fun getPayResult(@Query("orderId") orderId: Long, @QueryMap body: Map<String, String> = Env.agent().commonInfoMap): BaseResult<PaySuccess>
+    suspend fun getPayResult(
+        @Query("orderId") orderId: Long,
+        @QueryMap body: Map<String, String> = currentCommonInfo()
+    ): BaseResult<PaySuccess>
 
     /** 创建订单 */
     @POST(PayApiConstants.CREATE_ORDER)
-    suspend fun createOrder(@Body orderBody: OrderRequestBody, @QueryMap body: Map<String, String> = Env.agent().commonInfoMap): BaseResult<CreateOrderResBean>
+    suspend fun createOrder(
+        @Body orderBody: OrderRequestBody,
+        @QueryMap body: Map<String, String> = currentCommonInfo()
+    ): BaseResult<CreateOrderResBean>
 
     /** 支付 */
     @POST(PayApiConstants.PAY_ORDER)
-    suspend fun payOrder(@Body orderBody: PayOrderRequestBody, @QueryMap body: Map<String, String> = Env.agent().commonInfoMap): BaseResult<PayOrderResBean>
+    suspend fun payOrder(
+        @Body orderBody: PayOrderRequestBody,
+        @QueryMap body: Map<String, String> = currentCommonInfo()
+    ): BaseResult<PayOrderResBean>
 
     /** 支付验证 */
     @GET(PayApiConstants.PAY_CHECK)
     suspend fun payCheck(
         @Query("orderNo") orderNo: String,
-        @QueryMap body: Map<String, String> = Env.agent().commonInfoMap
+        @QueryMap body: Map<String, String> = currentCommonInfo()
     ): BaseResult<PayCheckResBean>
 
     /**
@@ -61,7 +76,13 @@
     @GET(PayApiConstants.PAY_CONFIG)
     suspend fun payConfig(
         @Query("client") client: String = "1",
-        @QueryMap body: Map<String, String> = Env.agent().commonInfoMap
+        @QueryMap body: Map<String, String> = currentCommonInfo()
     ): BaseResult<PayConfig>
 
 }
+
+/**
+ * The common info that every PayService request carries by default. It is a function, not a stored
+ * value, so that each request reads the map from the agent at call time.
+ */
+private fun currentCommonInfo(): Map<String, String> = Env.agent().commonInfoMap
